The camera toolbar keeps no record of the flash mode. The mode lives only in the button icon and in whichever option the popup's radio group has checked, and nothing keeps those two in step. Tapping the option that is already checked leaves the popup open. The hosting screen cannot read the current mode or set it, for example when restoring state. Hiding the flash button for the front camera depends on blindly flipping its visibility.

The toolbar should own the flash mode and camera facing. Icon, popup selection and button visibility should always agree with that state.

Today the toolbar treats the flash mode as something that happens rather than something it holds. When a radio option is checked, the lambda in createFlashPopup maps the checked id to a number. `rb_flash_auto` gives 0, `rb_flash_off` gives 2, and anything else gives 1. It passes that number to `listener.onFlashModeChanged`, sets the matching icon and dismisses the popup. Nothing stores the number. The only traces of the choice are the drawable on `flashButton` and the checked state inside a RadioGroup that is built once and reused.

That causes three concrete problems. The first comes from RadioGroup itself: tapping a RadioButton that is already checked does not fire `onCheckedChanged`. Say a user picks "off". The listener gets 2, the icon becomes the off icon and the popup closes. The user taps the flash button again and the same popup object appears with "off" still checked. If they tap "off" again to close it, nothing happens, and the popup stays open until they touch outside it. The same applies to whichever option the inflated layout checks by default on the very first open.

The second problem is that icon and popup can disagree. In applyConfig the icon starts as the auto icon, but the first time the popup opens it shows whatever checked state `photo_pop_camerax_flash` declares. I expect that is probably auto, but nothing in this class enforces it. If the layout declares another default, the popup opens showing a mode the camera is not in, and tapping that option reports nothing.

The third problem is that the screen hosting the toolbar has no way to ask which mode is active or to set one. The only constructor caller is the camera activity, which passes itself as the listener. To restore the mode after recreation, or to start in a mode other than auto, it would have to remember the numbers itself and could still not update the icon or the popup.

Camera switching has a similar weakness. `toggleFlash` flips `flashButton` between VISIBLE and GONE based on its current visibility. That only holds if the button starts visible and nothing else ever touches it. The class also does not know which camera is active, so an activity that starts or restores on the front camera cannot tell the toolbar to hide the flash. An open flash popup also stays on screen after switching to the front camera, anchored to a button that has just disappeared.

I want the toolbar to hold two pieces of state: the flash mode and whether the front camera is in use. Everything visible should be derived from them. The mode numbers become public constants with the values already sent to the listener: `FLASH_MODE_AUTO` = 0, `FLASH_MODE_ON` = 1, `FLASH_MODE_OFF` = 2. The listener contract does not change, and whatever the activity does with those integers keeps working. A private `flashMode` starts at auto, which matches the comment in applyConfig that the default is automatic. That comment stays true, and applyConfig now sets the icon through a shared `updateFlashIcon` helper instead of a hard-coded drawable.

The id-to-mode mapping moves into `modeForCheckedId` and stays exactly as it is, including the fall-through to "on" for any other id. I keep that fall-through because the layout's "on" button id is never referenced here, and I do not want to rely on a name I have not confirmed. The checked-change handler now calls `applyFlashMode`, which stores the mode, refreshes the icon and notifies the listener, then dismisses as before. So a user tap still produces the same single `onFlashModeChanged` call with the same value.

To fix the re-tap problem I add a click listener to each RadioButton child of the group that just dismisses the popup. A RadioButton toggles its checked state in `performClick` before its OnClickListener runs, so on a real change the checked handler fires first and the click listener's dismiss is a no-op, since PopupWindow ignores dismiss when it is not showing. On a re-tap the checked handler stays silent and the click listener closes the popup without notifying anyone, which is right because the mode has not changed. I limit this to RadioButton children so that any dividers in the layout do not become clickable. That is the reason for the new RadioButton import.

To keep the popup and the mode in agreement, `showFlashPopup` calls `syncFlashPopup` every time before showing it. It walks the group's children and finds the first RadioButton whose id maps to the current mode. If that button is not already checked, it calls `group.check` on it. A check made in code fires `onCheckedChanged` just like a tap would, so I guard it with a `syncingFlashPopup` flag that the handler honours, cleared in a finally block. Without the guard, opening the popup after a programmatic mode change would notify the listener a second time. If no child matches, the group is left alone rather than cleared, because clearing would produce an id of -1, which the mapping would treat as "on".

For outside control I add `getFlashMode` and `setFlashMode`. The setter rejects anything other than the three constants with an IllegalArgumentException, because a stray value would otherwise land in the "on" branch of the icon logic. For a valid mode it goes through `applyFlashMode`, so the icon updates and the listener is told. That way a caller setting the mode only needs one call to change both the toolbar and the camera. It notifies even when the mode is unchanged, which is what a caller restoring state wants. `applyFlashMode` checks the listener for null, because the public setter can be used on a toolbar built without one. The popup paths cannot be reached in that case, since bindClicks attaches nothing.

For the camera facing, `toggleFlash` now flips a `frontCamera` boolean and calls `updateFlashVisibility`. That method makes the button GONE exactly while `frontCamera` is true, and also dismisses the popup if it is showing when the front camera takes over. The boolean starts false, which assumes the back camera at start, the same assumption the old flip made by starting visible. `isFrontCamera` and `setFrontCamera` let the activity read or restore the facing. The setter deliberately does not call `onSwitchCamera`, because it records a state the camera is already in rather than asking for a switch. The comment in toggleFlash changes to describe the tracked state instead of a visibility flip, and the class header now says the reused popup opens with the current mode checked.

Two examples under the new lines. In the first, the user picks "off": the listener gets 2, the icon is the off icon, and `getFlashMode` returns 2. They reopen the popup and `syncFlashPopup` finds "off" already checked and does nothing. Tapping "off" again closes the popup through the click listener with no second notification, where today it would stay open. In the second, the activity calls `setFlashMode(FLASH_MODE_ON)` after recreation: the listener gets 1 once and the icon becomes the on icon. On the next tap of the flash button, the popup silently checks the first RadioButton that is neither auto nor off and shows it, and the listener is not called again.

A test should cover several behaviours. A fresh toolbar reports auto and shows the auto icon. Picking each option reports 0, 1 or 2 exactly once. Re-tapping the checked option dismisses without reporting. A programmatic mode change is reflected in the popup without an extra callback. An out-of-range value passed to `setFlashMode` throws. Two switches leave the flash button visible and `isFrontCamera` false. `setFrontCamera(true)` hides the button and closes an open popup without calling `onSwitchCamera`.

@@ -3,7 +3,9 @@
  * root view and forwards their taps to a CaptureListener. The constructor runs three steps in
  * order: look up the views, apply the PhotoConfig, then attach click handlers, so the views must
  * exist before either later step runs. The flash-mode popup is built on the first flash tap and
- * reused after that.
+ * reused after that; each time it opens it shows the toolbar's current flash mode as checked.
+ * The toolbar keeps the current flash mode and camera facing, and the flash icon, the popup's
+ * checked option and the flash button's visibility all follow that state.
  */
 package com.sf.trtms.lib.photo.camera;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,27 @@
     public CaptureListener listener;
 
     /**
+     * 闪光灯模式：自动
+     */
+    public static final int FLASH_MODE_AUTO = 0;
+    /**
+     * 闪光灯模式：打开
+     */
+    public static final int FLASH_MODE_ON = 1;
+    /**
+     * 闪光灯模式：关闭
+     */
+    public static final int FLASH_MODE_OFF = 2;
+
+    // Current flash mode; the icon and the popup's checked option both follow it.
+    private int flashMode = FLASH_MODE_AUTO;
+    // True while the front camera is in use, which has no flash, so the flash button is hidden.
+    private boolean frontCamera;
+    // Set while the popup's checked option is changed in code, so that change is not reported as
+    // a user choice.
+    private boolean syncingFlashPopup;
+
+    /**
      * @param root   根视图
      * @param config 相机配置实例，用于判断是否存在相册按钮
      */
@@ -49,6 +73,44 @@
         bindViews(root);
         applyConfig(config);
         bindClicks();
+    }
+
+    /**
+     * 获取当前闪光灯模式
+     *
+     * @return FLASH_MODE_AUTO、FLASH_MODE_ON 或 FLASH_MODE_OFF
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 设置闪光灯模式，更新图标并通知监听器
+     *
+     * @param mode FLASH_MODE_AUTO、FLASH_MODE_ON 或 FLASH_MODE_OFF
+     */
+    public void setFlashMode(int mode) {
+        if (mode != FLASH_MODE_AUTO && mode != FLASH_MODE_ON && mode != FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        applyFlashMode(mode);
+    }
+
+    /**
+     * @return 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * 同步摄像头朝向，前置摄像头时隐藏闪光灯按钮，不会通知监听器切换摄像头
+     *
+     * @param front 是否为前置摄像头
+     */
+    public void setFrontCamera(boolean front) {
+        frontCamera = front;
+        updateFlashVisibility();
     }
 
     /**
@@ -84,23 +146,24 @@
 
         flashPopup = pop;
 
-        // Maps the checked button to the mode number passed on: auto gives 0, off gives 2, and any
-        // other id gives 1 with the flash-on icon; the popup then closes, so one tap picks one
-        // mode.
+        // Maps the checked button to a flash mode: auto gives FLASH_MODE_AUTO, off gives
+        // FLASH_MODE_OFF, and any other id gives FLASH_MODE_ON; the popup then closes, so one tap
+        // picks one mode. Checks made in code by syncFlashPopup are not reported.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
+            if (syncingFlashPopup) {
+                return;
+            }
             // 更新选择
-            if (checkedId == R.id.rb_flash_auto) {
-                listener.onFlashModeChanged(0);
-                flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
-            } else if (checkedId == R.id.rb_flash_off) {
-                listener.onFlashModeChanged(2);
-                flashButton.setImageResource(R.drawable.photo_ic_flash_off);
-            } else {
-                listener.onFlashModeChanged(1);
-                flashButton.setImageResource(R.drawable.photo_ic_flash_on);
-            }
+            applyFlashMode(modeForCheckedId(checkedId));
             flashPopup.dismiss();
         });
+        // 点击已选中的选项不会触发选中变化，这里保证任何点击都会关闭弹窗
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> flashPopup.dismiss());
+            }
+        }
     }
 
     /**
@@ -129,7 +192,7 @@
      */
     private void applyConfig(PhotoConfig config) {
         //默认闪光灯为自动识别
-        flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
+        updateFlashIcon();
         // Exactly one of cancel and album is shown; only the album case queries the media store
         // for a thumbnail.
         if (config.withAlum) {
@@ -171,9 +234,10 @@
      * @param v
      */
     private void toggleFlash(View v) {
-        // Flips visibility on each switch, so starting from visible the flash button is hidden
-        // after the first switch and shown again after the second.
-        flashButton.setVisibility(flashButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Tracks which camera is in use instead of flipping the current visibility, so the flash
+        // button is hidden exactly while the front camera is active.
+        frontCamera = !frontCamera;
+        updateFlashVisibility();
         listener.onSwitchCamera(v);
     }
 
@@ -182,10 +246,81 @@
      */
     private void showFlashPopup() {
         // Built only once, then the same popup is shown again below the flash button on later
-        // taps.
+        // taps, each time with the current flash mode checked.
         if (flashPopup == null) {
             createFlashPopup();
         }
+        syncFlashPopup();
         flashPopup.showAsDropDown(flashButton);
     }
+
+    /**
+     * 记录闪光灯模式，更新图标并通知监听器
+     */
+    private void applyFlashMode(int mode) {
+        flashMode = mode;
+        updateFlashIcon();
+        if (null != listener) {
+            listener.onFlashModeChanged(mode);
+        }
+    }
+
+    /**
+     * 根据当前闪光灯模式更新按钮图标
+     */
+    private void updateFlashIcon() {
+        if (flashMode == FLASH_MODE_AUTO) {
+            flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
+        } else if (flashMode == FLASH_MODE_OFF) {
+            flashButton.setImageResource(R.drawable.photo_ic_flash_off);
+        } else {
+            flashButton.setImageResource(R.drawable.photo_ic_flash_on);
+        }
+    }
+
+    /**
+     * 前置摄像头时隐藏闪光灯按钮并关闭弹窗，后置摄像头时显示
+     */
+    private void updateFlashVisibility() {
+        if (frontCamera && flashPopup != null && flashPopup.isShowing()) {
+            flashPopup.dismiss();
+        }
+        flashButton.setVisibility(frontCamera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将弹窗中选项的id转换为闪光灯模式
+     */
+    private int modeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_flash_auto) {
+            return FLASH_MODE_AUTO;
+        } else if (checkedId == R.id.rb_flash_off) {
+            return FLASH_MODE_OFF;
+        }
+        return FLASH_MODE_ON;
+    }
+
+    /**
+     * 使弹窗的选中项与当前闪光灯模式一致，不通知监听器
+     */
+    private void syncFlashPopup() {
+        RadioGroup group = (RadioGroup) flashPopup.getContentView();
+        int targetId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && modeForCheckedId(child.getId()) == flashMode) {
+                targetId = child.getId();
+                break;
+            }
+        }
+        if (targetId == View.NO_ID || group.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        syncingFlashPopup = true;
+        try {
+            group.check(targetId);
+        } finally {
+            syncingFlashPopup = false;
+        }
+    }
 }
